Callers that encode a value for a sized parameter have to compute the length themselves and then trust toPaddedBytes. Depending on the internal flag, that either silently chops off high-order bytes of a value that is too wide, or returns more bytes than the parameter holds. We need an encoding that always yields exactly the parameter's byte length and refuses values that do not fit.

Today the file offers two separate pieces. byteLength rounds a SizedParameter's bit length up to whole bytes. toPaddedBytes fits the bytes for a BigInteger to a minLen. The length of what toPaddedBytes returns depends on the flag it reads through callFlag. When the flag is false and the value is longer than minLen, it keeps the trailing minLen bytes and drops the rest without a word. When the flag is true it never truncates, so the result can be longer than minLen. Either way, a caller that wants "this value, as exactly the bytes of this parameter" gets no guarantee. It also gets no signal when the value is really too wide. Every result is at least minLen long, though: the truncating branch returns minLen bytes, the early return only fires when minLen is at most limit, which never exceeds the array length, and the padding branch produces exactly minLen.

I want a public method, toParameterBytes, that takes the value, the SizedParameter and the same jdk key. It checks that the value is non-negative and that its bitLength does not exceed s.bitLength(), and throws IllegalArgumentException otherwise. It then delegates to toPaddedBytes with byteLength(s). I could instead give toPaddedBytes a strict mode. That would change the signature or behaviour other code probably relies on, and it would tangle with the flag logic. A separate method leaves toPaddedBytes and its flag exactly as they are.

Because the result of toPaddedBytes is never shorter than the requested length, the new method only ever has to trim. If the length already matches, it returns the array as is. Otherwise it keeps the trailing len bytes. That is safe only when the extra leading bytes carry nothing. The bit-length check ensures this, assuming the bytes from callBytes are a big-endian encoding of the value, which the left-padding and trailing-byte truncation in toPaddedBytes strongly suggest. Negative values are rejected because BigInteger.bitLength on a negative number does not describe its encoded magnitude, and trimming a sign-extended encoding would be wrong.

Take a 16-bit parameter, so len is 2. For 0xFF00 the raw encoding is probably {0x00, 0xFF, 0x00}. Today, with the flag false, toPaddedBytes truncates to {0xFF, 0x00}. With the flag true it returns all three bytes. The new method returns {0xFF, 0x00} in both cases. For 0x12345, whose bitLength is 17, toPaddedBytes with the flag false silently gives {0x23, 0x45}. The new method throws, and the message names 17 bits against 16. A zero-bit parameter with value zero gives len 0 and an empty array, since zero's bitLength is 0.

Tests should cover these cases: the exact-fit value, the value that needs a sign byte (with both flag settings if the flag can be controlled), the too-wide value, a negative value, and the zero-bit parameter. The class header comment lists what the class does, so it gets one sentence about the new method. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * length. Each private static helper links its own call site on first use through the bootstrap
  * method CallSiteBootstrap.a. It stores the linked site, or the LinkageError raised while linking,
  * in one of seven shared cells. toPaddedBytes gets a flag and the raw bytes through those helpers,
- * then truncates or left-pads the bytes. The static initializer runs one check-then-act pair of
- * linked calls when the class loads.
+ * then truncates or left-pads the bytes. toParameterBytes sizes a non-negative value to exactly the
+ * byte length of a SizedParameter and rejects values too wide for it. The static initializer runs
+ * one check-then-act pair of linked calls when the class loads.
  */
 package com.jetbrains.bigcodec.envelope;
 
@@ -80,6 +81,27 @@
 		// Left-pads with zero bytes, so a 2-byte value with minLen 4 becomes {0, 0, b0, b1}.
 		System.arraycopy(bytes, 0, dest1, dest1.length - bytes.length, bytes.length);
 		return dest1;
+	}
+	// Encodes a non-negative value in exactly the byte length of s, rejecting values that need
+	// more bits than s allows instead of silently dropping their high-order bytes
+	public byte[] toParameterBytes(BigInteger bigInt, SizedParameter s, long jdk) {
+		int len;
+		byte[] bytes;
+		len = byteLength(s);
+		if (bigInt.signum() < 0)
+			throw new IllegalArgumentException("negative value");
+		if (bigInt.bitLength() > s.bitLength())
+			throw new IllegalArgumentException("value needs " + bigInt.bitLength() + " bits, parameter allows " + s.bitLength());
+		bytes = toPaddedBytes(bigInt, len, jdk);
+		if (bytes.length == len)
+			return bytes;
+		// toPaddedBytes never returns fewer than len bytes, but may return more when it does not
+		// truncate. The value fits in len bytes, so the extra leading bytes are zero and keeping
+		// the trailing len bytes loses nothing.
+		byte[] dest;
+		dest = new byte[len];
+		System.arraycopy(bytes, bytes.length - len, dest, 0, len);
+		return dest;
 	}
 	public static void setEnabled(boolean enabled) {
 		BigBytes.enabled = (boolean) enabled;
